On the god browsing screen, the name field widens into a search box and shrinks back through two hand-copied animation loops, one in the search listener and one in the cancel listener. The hardware back key ignores the search state: pressing it while the box is open, or still opening, leaves the screen instead of closing the search. The search box should behave like a small panel. Back should close an open or opening search and keep the user on the screen. A close that starts mid-opening should reverse smoothly from the current width. The frame loop should stop once the screen is destroyed.

Today the search button's listener records the collapsed width once, clears the text, and posts an anonymous Runnable. Every 10ms that Runnable adds 50px to the name field, fades the search button by how far the width has travelled between searchMinWidth and searchMaxWidth, and re-posts itself. Once the width passes searchMaxWidth it focuses and enables the field, shows the cancel button and sets isSearch. The cancel listener posts a second anonymous Runnable that mirrors this. It subtracts 50px per frame, recomputes the same fade, and at searchMinWidth plus 10 clears isSearch, restores the current god's name, disables the field and re-selects the page.

The two loops share their frame delay, step size, fade formula and invalidation calls, but they are separate copies. Any change to the step or the fade has to be made twice. Neither loop knows about the other.

What keeps them from fighting is the `handler.removeMessages(0)` at the start of each listener. It works, but only because Android gives the messages behind postDelayed a what of zero, so removing what 0 also drops pending Runnables. Nothing in the code says so. Anyone who later posts a real message with what 0 on this handler, or reads the line as dead code, changes the animation without noticing.

The visible gap is the back key. The activity does not override onBackPressed, so while isSearch is true the default path simply leaves the screen, discarding the search the user opened. The only way to close the box is the cancel button, and that button becomes visible only when the widening finishes. During the opening frames there is no way at all to ask for a collapse. There is also nothing that stops the self-posting loop when the screen is destroyed. For example, a bind finishes the activity while frames may still be queued. The loop probably ends on its own within a few frames, but it keeps touching views of a dead activity until then.

My plan is to replace both anonymous Runnables with one Runnable held in a field, plus a direction flag, searchExpanding, and a running flag, searchAnimating. On each frame the Runnable checks the target for the current direction: width greater than searchMaxWidth when widening, width at most searchMinWidth plus 10 when shrinking. If the target is reached, it clears searchAnimating and calls either an expanded handler or a collapsed handler. Otherwise it steps by plus or minus 50, updates the fade and re-posts itself. Because the direction is read on every frame and there is only one instance, starting a collapse while the box is still opening just flips the direction. The box then shrinks from wherever it is. Starting the animation always calls removeCallbacks on that one Runnable first, which says exactly what is meant instead of relying on the what-zero behaviour.

I considered keeping the two listeners and only adding a back override that calls the cancel listener's onClick. That would leave the duplication and still could not interrupt an opening cleanly. The new collapse would cancel the widening through the same implicit removeMessages, and the cancel button's visibility would still be tied to a listener rather than to the state. A single animator with a direction is the smallest shape that makes reversal natural. It also keeps the frame step, delay and slack in one place, as named constants whose values stay 50, 10 and 10.

The end-of-widening work moves into onSearchExpanded with the same order as now: request focus, enable the field, show the cancel button, set isSearch. The end-of-shrinking work moves into onSearchCollapsed unchanged. isSearch is cleared before the name is written, so the watcher does not search by the name. The name goes through Translation.ToTradition when CommonData.isTrandition() is true, then focus is cleared, the field is disabled and the pager is re-selected without animation. The fade moves into updateSearchButtonAlpha with the same formula and the same clamp of negative p to zero. With the example bounds from the comment, min 300 and max 960, a width of 630 still gives p of 0.5 and alpha 127.

The search listener keeps its first-click width capture and its setText(""). One case changes. If a widening is already running, a second click now returns instead of restarting the loop from the same width. The text is probably already empty at that point, since the field is only enabled once the widening completes. A click while the box is fully open still clears the text and widens again. That widening reaches its target on the first frame because the width already exceeds searchMaxWidth, so the field simply takes focus, as it does today. A click while the box is shrinking reverses it to widening, where today it would also cancel the shrink and start widening. The cancel listener shrinks to a call to collapseSearch. That method hides the keyboard, hides the cancel button and starts the animation in the shrinking direction, matching what the listener does now.

The back override decides by state. If a widening is running, or the box is open and idle (isSearch true and not animating), it collapses the search and returns without calling super. Otherwise it calls super.onBackPressed(). That includes a shrink already under way: the user has asked to close, so a further back leaves as before. Back before any search, or after a finished collapse, behaves exactly as now. The onDestroy override removes the pending Runnable and then calls super. I make it public, like onCreate in this class, so it compiles whether or not the base class widened it.

Here are two walks with min 300 and max 960. Today, a user taps search and presses back when the field has reached about 600px: the activity finishes and the screen is gone. Under the new code the same press flips the direction, so the frames go to 550, 500 and so on until the width is at most 310. At that point isSearch is false, the field shows the current god's name again, and the screen stays. In the second walk the user opens the search fully and types a keyword that jumps the pager. Back then closes the keyboard (the system IME usually consumes the first press). The next back collapses the box and writes the jumped-to god's name into the field, and only a third back leaves.

Some edge cases I checked. A reversal during the opening happens before isSearch was ever set. onSearchCollapsed still sets it false and restores the name, and the typed text was empty, so nothing is lost. searchMinWidth is always captured before the first animation starts, because only the search click starts a widening, so the shrink target is never zero. The fade can exceed 1 in p on the last widening frame and produce a negative alpha, exactly as today. I leave that formula alone because changing how the button looks is not part of this task.

Nothing else in the file reaches the animation. The watcher, the pager listener, the keyword matching and the binding and payment paths are untouched. The existing test opens the screen with witch set to god2, and that start-up path does not change. Existing comments about the first-click width, the widening stopping past searchMaxWidth, and isSearch gating the watcher stay true. The comments that described each loop move with the code into the shared Runnable and the collapsed handler.

A test should pin down a few things. It should tap search, advance the main looper until the field is wide, press back, and assert that the activity is not finishing, isSearch ends false, and the name field holds the current god's name. It should press back mid-opening, after only a few frames, and assert the same outcome. It should check that a back with no search open finishes the activity as today. Finally, it should destroy the activity during an animation and assert that the looper holds no further frames.

@@ -57,6 +57,13 @@
 
 public class AcGodIntroduce extends ActivityBase {
 
+    /** Pixels the name field grows or shrinks on each animation frame. */
+    private static final int SEARCH_STEP = 50;
+    /** Delay in milliseconds between animation frames. */
+    private static final int SEARCH_FRAME_DELAY = 10;
+    /** The field counts as collapsed within this many pixels of searchMinWidth. */
+    private static final int SEARCH_MIN_SLACK = 10;
+
     private TextView tvGodIndtroduce;
     private EditText tvGodName;
     private ViewPager viewPager;
@@ -94,6 +101,13 @@
      * changes from overwriting typed text.
      */
     private boolean        isSearch;
+    /**
+     * Direction of the width animation: true widens toward searchMaxWidth, false shrinks toward
+     * searchMinWidth. Read on every frame, so flipping it reverses a running animation.
+     */
+    private boolean        searchExpanding;
+    /** True while searchAnimRunnable is posted and has not yet reached its target width. */
+    private boolean        searchAnimating;
     private CommentUtil com;
 
     @Override
@@ -106,6 +120,26 @@
         init();
 
         TitleUtil.addNewBackBtn(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the field is open or still opening, back closes the search and keeps the screen.
+        // A shrink already under way lets back leave as usual.
+        boolean opening = searchAnimating && searchExpanding;
+        boolean open = isSearch && !searchAnimating;
+        if (opening || open) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The frames re-post themselves, so stop them once the screen is gone.
+        handler.removeCallbacks(searchAnimRunnable);
+        super.onDestroy();
     }
 
     private void prepareData() {
@@ -175,77 +209,25 @@
     class SearchOnclick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-                // Only the first click records the width, so later clicks keep the original
-                // collapsed size even if the field is still wide.
-                searchMinWidth = searchMinWidth == 0 ? tvGodName.getWidth() : searchMinWidth;
-                tvGodName.setText("");
-                handler.removeMessages(0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Widens by 50px every 10ms, fading the search button by p, the fraction
-                        // of the way from min to max. Example: min 300, max 960, width 630 gives
-                        // p=0.5 and alpha 127. Search mode starts only after the width passes max.
-                        if (tvGodName.getWidth() > searchMaxWidth) {
-                            tvGodName.requestFocus();
-                            tvGodName.setEnabled(true);
-                            btnCancel.setVisibility(View.VISIBLE);
-                            isSearch = true;
-                        } else {
-                            tvGodName.setWidth(tvGodName.getWidth() + 50);
-                            float p = (tvGodName.getWidth() - searchMinWidth * 1.0f) / (searchMaxWidth - searchMinWidth);
-                            if (p < 0) {
-                                p = 0;
-                            }
-                            btnSearch.setAlpha((int) ((1.0f - p) * 255.0f));
-                            tvGodName.invalidate();
-                            btnSearch.invalidate();
-                            handler.postDelayed(this, 10);
-                        }
-
-                    }
-                }, 10);
-            }
+            // A widening already under way keeps running instead of starting over.
+            if (searchAnimating && searchExpanding) {
+                return;
+            }
+            // Only the first click records the width, so later clicks keep the original
+            // collapsed size even if the field is still wide.
+            searchMinWidth = searchMinWidth == 0 ? tvGodName.getWidth() : searchMinWidth;
+            // A click while open or shrinking clears the text and widens again; an open field
+            // passes searchMaxWidth on the first frame and only takes focus again.
+            tvGodName.setText("");
+            startSearchAnimation(true);
+        }
     }
 
     class CancelClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            HideInput();
-            handler.removeMessages(0);
-            btnCancel.setVisibility(View.GONE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Mirror of the widen loop: shrinks 50px every 10ms, stopping within 10px of
-                    // the collapsed width.
-                    if (tvGodName.getWidth() <= searchMinWidth + 10) {
-                        isSearch = false;
-                        tvGodName.setGravity(Gravity.CENTER);
-                        // Restores the name of the page in view. The pager jump is unanimated, and
-                        // isSearch is cleared first, so the watcher does not search by the name and
-                        // later page changes write the name again.
-                        String name = godInfoList.get(current).name;
-                        tvGodName.setText(CommonData.isTrandition() ? Translation.ToTradition(name) : name);
-                        tvGodName.clearFocus();
-                        tvGodName.setEnabled(false);
-                        viewPager.setCurrentItem(current, false);
-                    } else {
-                        tvGodName.setWidth(tvGodName.getWidth() - 50);
-                        float p = (tvGodName.getWidth() - searchMinWidth * 1.0f) / (searchMaxWidth - searchMinWidth);
-                        if (p < 0) {
-                            p = 0;
-                        }
-                        btnSearch.setAlpha((int) ((1.0f - p) * 255.0f));
-                        tvGodName.invalidate();
-                        btnSearch.invalidate();
-                        handler.postDelayed(this, 10);
-                    }
-
-                }
-            }, 10);
-
+            collapseSearch();
         }
     }
 
@@ -254,6 +236,82 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the name field's window token, so it hides the keyboard opened for that field.
         inputMethodManager.hideSoftInputFromWindow(tvGodName.getWindowToken(), 0);
+    }
+
+    /**
+     * The only width animation of the name field. Each frame moves SEARCH_STEP pixels in the
+     * direction of searchExpanding, fading the search button by p, the fraction of the way from
+     * min to max. Example: min 300, max 960, width 630 gives p=0.5 and alpha 127. Widening ends
+     * once the width passes max; shrinking ends within SEARCH_MIN_SLACK of min.
+     */
+    private final Runnable searchAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean reached = searchExpanding
+                    ? tvGodName.getWidth() > searchMaxWidth
+                    : tvGodName.getWidth() <= searchMinWidth + SEARCH_MIN_SLACK;
+            if (reached) {
+                searchAnimating = false;
+                if (searchExpanding) {
+                    onSearchExpanded();
+                } else {
+                    onSearchCollapsed();
+                }
+                return;
+            }
+            int step = searchExpanding ? SEARCH_STEP : -SEARCH_STEP;
+            tvGodName.setWidth(tvGodName.getWidth() + step);
+            updateSearchButtonAlpha();
+            tvGodName.invalidate();
+            btnSearch.invalidate();
+            handler.postDelayed(this, SEARCH_FRAME_DELAY);
+        }
+    };
+
+    /**
+     * Posts the single width animation in the given direction, dropping any frame still pending
+     * so two loops never run at once.
+     */
+    private void startSearchAnimation(boolean expand) {
+        handler.removeCallbacks(searchAnimRunnable);
+        searchExpanding = expand;
+        searchAnimating = true;
+        handler.postDelayed(searchAnimRunnable, SEARCH_FRAME_DELAY);
+    }
+
+    private void collapseSearch() {
+        HideInput();
+        btnCancel.setVisibility(View.GONE);
+        startSearchAnimation(false);
+    }
+
+    private void onSearchExpanded() {
+        // Search mode starts only after the width passes max.
+        tvGodName.requestFocus();
+        tvGodName.setEnabled(true);
+        btnCancel.setVisibility(View.VISIBLE);
+        isSearch = true;
+    }
+
+    private void onSearchCollapsed() {
+        isSearch = false;
+        tvGodName.setGravity(Gravity.CENTER);
+        // Restores the name of the page in view. The pager jump is unanimated, and isSearch is
+        // cleared first, so the watcher does not search by the name and later page changes write
+        // the name again.
+        String name = godInfoList.get(current).name;
+        tvGodName.setText(CommonData.isTrandition() ? Translation.ToTradition(name) : name);
+        tvGodName.clearFocus();
+        tvGodName.setEnabled(false);
+        viewPager.setCurrentItem(current, false);
+    }
+
+    private void updateSearchButtonAlpha() {
+        float p = (tvGodName.getWidth() - searchMinWidth * 1.0f) / (searchMaxWidth - searchMinWidth);
+        if (p < 0) {
+            p = 0;
+        }
+        btnSearch.setAlpha((int) ((1.0f - p) * 255.0f));
     }
 
     private Animation getScalAnim() {
